The bit-lane tests walk every declared field of CipherState, including static and compiler- or tool-generated ones. A static or synthetic field either makes the tests throw before checking anything, or is shared between the runs and makes the comparison meaningless. Only instance fields should be filled and compared.

FIELDS is taken straight from CipherState.class.getDeclaredFields(). randomState, laneAlone and the comparison loop all call setLong or getLong on every entry, so all three assume that each field is a per-instance long. getDeclaredFields does not keep that promise. It also returns static fields, and it returns synthetic fields. A coverage agent, for example, probably injects a static boolean[] into instrumented classes. On such a field setLong throws IllegalArgumentException, and the whole test fails without checking a single step.

A static long field is worse, because it fails silently. setLong(state, v) on a static field ignores state, so "whole" and every "single" share one slot. Each call to laneAlone(input, lane) reads the current shared value and overwrites it with 0 or -1. The assertion then compares field.getLong(whole) with field.getLong(single), and both calls read that same slot. Say the shared value is 5 and the lane is 0. laneAlone stores -1 and the step runs on it. Afterwards both sides read the step's output for -1, so the check compares a value with itself and can never catch anything. If only instance fields are used, randomState fills only real per-object state and the comparison again sets the whole run against the separate lane runs.

The fix belongs in how FIELDS is built, not in each of the three loops. I keep a field only when it is neither Modifier.isStatic nor isSynthetic. A small private helper builds the array with a stream, and this needs the java.lang.reflect.Modifier import. Skipping fields inside each loop would repeat the filter three times and risk the loops drifting apart.

The filter changes nothing when CipherState has only plain instance longs, so no existing check is loosened. A field newly added to CipherState is still picked up automatically as long as it is an instance field. I will update the Javadoc on FIELDS to say that static and synthetic fields are left out, because its claim that every declared field is filled would otherwise be false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -27,10 +28,18 @@
             BitsliceBlockCipher::new, BitslicePermutation::new, BitsliceRound::new,
             StateMixer::new, StateMixer2::new, StatePermutation::new, StatePermutation2::new);
     /**
-     * Every declared field is filled and compared, so adding a field to CipherState brings it
-     * under these tests automatically.
+     * Every declared instance field is filled and compared, so adding a field to CipherState
+     * brings it under these tests automatically. Static fields are left out because one slot is
+     * shared by every state, and synthetic fields are left out because tools may inject them.
      */
-    private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+    private static final Field[] FIELDS = instanceFields();
+
+    /** The declared fields of CipherState that each state holds on its own. */
+    private static Field[] instanceFields() {
+        return Arrays.stream(CipherState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                .toArray(Field[]::new);
+    }
 
     /**
      * The same seed always gives the same state, because Random is deterministic and the same
